The progress dialog always swallows the Back key and only shows the current info text as a toast. During a long wait, such as a Wi-Fi scan or a page load, the user has no way out except to wait. Screens that can safely abandon the work need an opt-in way for Back to cancel the dialog. A first press should show a short hint and a second quick press should cancel, so a stray tap cannot close it. Cancelling must reach the caller's cancel listener and stop the progress animation. Screens that do not opt in keep today's behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` in one fixed way. It shows a toast with `info`, the last text passed to `setNewProgressBarInfo`, and returns true. Because it returns true without tracking the key, the framework never reaches its own back handling, so `setCancelable` has no effect on this dialog. `onTouchEvent` also consumes every touch. A caller has no lever at all to let the user leave the dialog, even when the work behind it could be abandoned.

What I want is an opt-in switch on the dialog itself. One call turns on Back cancelling and gives an optional hint text. I could instead override `setCancelable` and honour its flag, but that silently changes what an existing `setCancelable(true)` call would do. Dialog's default cancelable state is also true, so the meaning would depend on hidden framework defaults. A separate `setBackCancelable(boolean, String)` keeps every current caller exactly as it is. Those callers are the web, menu and Wi-Fi screens, which create the dialog, set info, run or update it, and hide it. Only screens that ask for cancelling get it.

I don't want a single press to cancel. The dialog already uses Back to show the info text, and users press Back on reflex. So the first press shows a toast and records `event.getEventTime()` in `lastBackTime`. A second press counts if it comes within `BACK_CANCEL_WINDOW` (2000 ms, about as long as a short toast stays up) of the first. Only then does it call `cancel()`. The toast shows `backHint` when the caller gave one, so the user can be told that pressing again cancels. If the hint is null it falls back to `info`, as the toast does now. The hint is a plain string argument because the callers already pass resource strings, and I have no new resource to lean on.

Cancelling goes through `Dialog.cancel()`, not through a listener type of my own. `cancel()` sends the message set with the standard `setOnCancelListener`, then dismisses. Callers therefore use the usual listener to abort their background work, and `cancel()` does not check the framework's cancelable flag, so it works no matter how that flag is set.

Dismissal is the gap this exposes. `runnable` re-posts itself every 100 ms while `runState` is true, and only `hide()` clears that flag. A dismissed dialog would keep posting ticks and updating a `roundProgressBar` that is no longer on screen, with nothing to stop it. So I override `dismiss()`. It sets `runState` to false and removes any pending `runnable` from `handler`, so the tick does not even run once more, then calls `super.dismiss()`. `handler` is only created in `onCreate`, so a dialog dismissed before it was ever shown has a null handler. The removal has to be guarded for that case. `hide()` stays as it is, and so does the comment about the one extra tick after it.

Holding Back down sends repeated key-down events with a non-zero repeat count. Those repeats could land inside the window and cancel the dialog without a real second press. I ignore any event with `getRepeatCount() > 0` but still consume it, so holding the key does nothing beyond what the first press did.

`lastBackTime` has to be cleared at the right moments. `setBackCancelable` clears it, so turning the option on never reuses an old press. `runStart` clears it too, so a press from an earlier run of a reused dialog cannot pair with a press in a new run. After a successful cancel it goes back to 0, and 0 means "no pending press" in the window check. Event times are uptime milliseconds and are never 0 in practice, so 0 is safe to use as that marker.

Take two Back presses 800 ms apart on a dialog where `setNewProgressBarInfo("Wait", "Scanning")` was called. Today both show a "Scanning" toast, the dialog stays up and the loop keeps ticking. With `setBackCancelable(true, "Press again to cancel")`, the first press shows that hint and stores its time. The second press is 800 ms later, within 2000, so `cancel()` runs. The cancel listener fires, the dialog is dismissed, and the pending tick is removed. If the second press comes 2500 ms later instead, it is outside the window. It shows the hint again and becomes the new first press. When the option is never enabled, both presses still give the "Scanning" toast exactly as before.

The comment above the back handling says Back is only consumed, and the file's header comment does not mention Back at all. Both need updating so they describe the optional cancel path and how it stops the loop.

A test should cover four things. The default path still consumes Back and never dismisses. Two presses inside the window call the cancel listener once and leave no pending `runnable` on the handler. Presses further apart than the window, or a held key sending repeats, never cancel. `dismiss()` before the dialog was shown must not throw.

@@ -1,6 +1,8 @@
 /*
  * A dialog that loops a RoundProgressBar as a busy indicator. Its views and Handler exist only
  * after onCreate, so the dialog must be shown before runStart is called; hide stops the loop.
+ * By default Back is swallowed. setBackCancelable lets a second Back press within
+ * BACK_CANCEL_WINDOW ms cancel the dialog, which notifies the OnCancelListener and stops the loop.
  */
 package com.ralvevan.free_foreign.ui;
 
@@ -24,6 +26,10 @@
 	private TextView txtTite;
 	private TextView txtInfo;
 	private String info;
+	private boolean backCancelable = false;
+	private String backHint;
+	private long lastBackTime = 0;
+	private static final long BACK_CANCEL_WINDOW = 2000;
 	
 	public NewProgressBar() {
 		super(null);
@@ -49,6 +55,7 @@
     	// flag, the pending tick runs once more and then stops.
     	handler.postDelayed(runnable, 100);
     	runState = true;
+    	lastBackTime = 0;
 		roundProgressBar.setTextIsDisplayable(false);
 	}
 	
@@ -84,11 +91,49 @@
 		info = text;
 	}
 	
+	/**
+	 * Lets the user cancel the dialog with Back. The first press shows hint (or the info text
+	 * when hint is null); a second press within BACK_CANCEL_WINDOW ms calls cancel(), which
+	 * notifies any OnCancelListener and dismisses the dialog.
+	 */
+	public void setBackCancelable(boolean cancelable, String hint){
+		backCancelable = cancelable;
+		backHint = hint;
+		lastBackTime = 0;
+	}
+	
+	@Override
+	public void dismiss() {
+		// Once dismissed nothing shows the progress any more, so the loop is stopped outright
+		// instead of letting the pending tick run once more.
+		runState = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.dismiss();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and only shows the last info text as a toast.
+		// Back is always consumed. Unless back cancelling is enabled it only shows the last info
+		// text as a toast; when enabled, a second press within BACK_CANCEL_WINDOW ms cancels.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+			if (!backCancelable) {
+				Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (event.getRepeatCount() > 0) {
+				// A held key must not count as a second press.
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackTime != 0 && now - lastBackTime <= BACK_CANCEL_WINDOW) {
+				lastBackTime = 0;
+				cancel();
+			} else {
+				lastBackTime = now;
+				Toast.makeText(getContext(), backHint != null ? backHint : info, Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
